Showing a rewarded or interstitial ad can crash the app. The show methods check for a loaded ad on the calling thread, but the posted UI-thread work reads the field again later. If the ad is cleared in between, for example by a failure-to-show or dismissal hook, that work calls show on null. A show request whose ad has gone should quietly do nothing, as it does when no ad is loaded.

Both show methods follow the same pattern. showRewardedAd checks `rewardedAd == null` and returns, then posts a lambda with activity.runOnUiThread that calls `rewardedAd.show(...)`. showInterstitialAd does the same with `interstitialAd.show(activity)`. The null check runs on whatever thread the game calls from, but the dereference runs later on the UI thread and reads the field afresh. The fields are cleared by the full-screen hooks, onAdDismissed and onAdFailedToShow, which the ad SDK probably invokes on the UI thread. Between the check and the posted work, one of those hooks can run and set the field to null, and the runnable then throws a NullPointerException on the main thread, which takes the app down.

A concrete case: interstitialAd holds an ad, the game calls showInterstitialAd, the check passes and the runnable is queued. Before it runs, a failure-to-show hook from an earlier show sets interstitialAd to null. Today the runnable evaluates `interstitialAd.show(activity)` with a null field and crashes. With the fix, the runnable copies the field into a local, sees null and returns, so the call ends like a show with nothing loaded. When the field is still set, which is the normal case, the local holds the same ad and show is called exactly as now, with the same log line and, for rewarded ads, the same reward listener feeding onRewardEarned.

I want the authoritative read on the UI thread, because that is where the clearing hooks run. Reading into a local there and checking it means the value checked is the value used, and no other write can slip in between. Making the fields volatile does not help: the gap is between two reads on different threads, not a stale cache. Capturing the ad into a local before posting would also avoid the NPE, but it would then show an ad the manager has already dropped, such as one that just failed to show, which is worse than skipping. I keep the early check on the calling thread as a cheap way to avoid posting work when nothing is loaded. The UI-thread check is what makes it safe.

Nothing else moves. The listener still gets no call when a show is skipped, which matches the existing no-ad path. The comments at the top of each method are updated to say the field is re-read on the UI thread. The load methods and the hooks are untouched. Posting the same ad twice still reaches show twice, as it does now. That is a separate concern, and I leave it out here.

A test should use an activity whose runOnUiThread defers the runnable. It should set interstitialAd or rewardedAd to a stub, call the show method, clear the field, then run the deferred runnable and assert that no exception escapes and that the stub's show was never called. A second case should leave the field set and assert that show is called once on that same stub.

@@ -220,14 +220,20 @@
 
     @Override
     public void showRewardedAd() {
-        // Does nothing when no ad is loaded. The reward listener passes the reward's type and
-        // amount to onRewardEarned, and closing is reported through setRewardedCallback.
+        // Does nothing when no ad is loaded. The field is read again on the UI thread, where the
+        // show hooks clear it, so an ad cleared after this call was posted is skipped instead of
+        // being dereferenced. The reward listener passes the reward's type and amount to
+        // onRewardEarned, and closing is reported through setRewardedCallback.
         if (rewardedAd == null) return;
-        activity.runOnUiThread(() -> rewardedAd.show(activity,
-                rewardItem -> {
-                    System.out.println("Ads: Rewarded Video Ad is rewarded");
-                    listener.onRewardEarned(rewardItem.getType(), rewardItem.getAmount());
-                }));
+        activity.runOnUiThread(() -> {
+            RewardedAd ad = rewardedAd;
+            if (ad == null) return;
+            ad.show(activity,
+                    rewardItem -> {
+                        System.out.println("Ads: Rewarded Video Ad is rewarded");
+                        listener.onRewardEarned(rewardItem.getType(), rewardItem.getAmount());
+                    });
+        });
     }
 
     @Override
@@ -256,11 +262,15 @@
 
     @Override
     public void showInterstitialAd() {
-        // Does nothing when no ad is loaded. The field stays set until the show hooks clear it.
+        // Does nothing when no ad is loaded. The field is read again on the UI thread, where the
+        // show hooks clear it, so a show posted just before the ad was cleared is skipped instead
+        // of failing on a null field. The field stays set until the show hooks clear it.
         if (interstitialAd == null) return;
         activity.runOnUiThread(() -> {
+            InterstitialAd ad = interstitialAd;
+            if (ad == null) return;
             System.out.println("AdMobTest: AdMobManager.showInterstitialAd()");
-            interstitialAd.show(activity);
+            ad.show(activity);
         });
     }
 
